In the team list, the contact column is only plain text. To call a colleague, people have to read the number off the row and type it into the dialer by hand. The adapter is also given a context that it never uses. Tapping a contact that holds a phone number should open the phone's dialer with that number filled in, so the user only has to confirm the call. Contacts with no usable number, such as empty or placeholder values, should not react to taps. Devices without a dialer must not crash.

Right now the adapter inflates fragment_mteams for each row. The holder looks up five TextViews once, and onBindViewHolder copies the five fields of the MTeamsPojo at that position into them. The contact value only goes into contact_tv through setText, and nothing listens for taps on it. The constructor stores a context in cm2, and its own comment admits the field is not read by the bind code. So the row shows a phone number the user cannot act on, and the object that could start another screen sits unused. The caller builds the adapter with teamlist and getActivity(), so cm2 is an Activity in the normal case.

The behaviour I want is to open the dialer when the contact text is tapped, pre-filled with that member's number. I am choosing ACTION_DIAL over ACTION_CALL on purpose. Dial only opens the dialer and lets the user confirm, so it needs no CALL_PHONE permission. It does not touch the manifest, and it cannot place a call by accident from a mis-tap while scrolling.

The click listener goes in the MyViewHolder constructor, not in onBindViewHolder. RecyclerView reuses holders, so one listener per holder is enough, and binding stays a cheap set of text and flags. The listener has to find out which member it belongs to when it fires, so it reads getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which can happen when a tap lands while the list is being changed and the holder is no longer bound. With a valid position it reads teamList.get(position).getContact(), so it always uses the list the caller currently holds. That matches how getItemCount already reads teamList.size().

Contact strings are free text and probably contain spaces, dashes or brackets, so the number needs cleaning before it goes into a tel: URI. A small static helper keeps digits and allows a single leading plus. Any later plus and every other character are dropped. A result that is only a plus counts as empty. The helper takes the contact through String.valueOf. getContact is probably a String, and a null String then becomes the text "null", which cleans down to nothing. Any other type that setText accepts still turns into its text form. For example, a contact of "+91 98765-43210" becomes "+919876543210" and the intent carries "tel:+919876543210". A contact of "N/A" or an empty string becomes "", and the tap does nothing. Today both of these rows behave the same: tapping does nothing.

onBindViewHolder uses the same helper to call setClickable on contact_tv. setOnClickListener makes the view clickable, so without this a row with no usable number would still show a pressed state and swallow the tap. Bind runs after the holder constructor, so the flag set there wins, and it is reset on every bind when a holder is reused for a different member. I use setClickable rather than setEnabled so that the text does not change colour. The look of the row stays exactly as it is today. Adding a visual cue is a separate decision for the layout.

Starting the activity happens in a private method on the adapter. That method cleans the number again, because the data may have changed since bind, and returns if nothing usable is left. It uses cm2 and falls back to the tapped view's own context if cm2 is null, since getActivity() can return null when the fragment is detached. If the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires it. Before starting, it checks resolveActivity against the package manager. Tablets without telephony may have no dialer, and startActivity would otherwise throw ActivityNotFoundException. In that case the tap is silently ignored rather than shown with a message, because the file has no string resources or messages of its own today.

The new code needs imports for Activity, Intent and Uri, all from the Android platform the file already builds against. No public names change. The constructor signature, MyViewHolder and its public TextView fields stay as they are, so the way the adapter is built in the corporate profile screen keeps working unchanged. Two comments become false and need rewriting: the class header, which says everything is shown as plain text, and the constructor comment, which says the context is not read.

I am not adding a tap on the other fields or a long-press action. The task is only to make the contact actionable. Making the empid or team text do something would be a separate feature.

A test should pin down the cleaning rules. "+91 98765-43210" should give "+919876543210", "(022) 555 0101" should give "0225550101", "1+2" should give "12", and "+", "N/A" and a null contact should all give the empty string. An instrumented check should confirm that a row with a usable contact is clickable and that tapping it fires ACTION_DIAL with the expected tel: data. A row holding "N/A" should not be clickable.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of team members to rows showing name, employee id, designation, contact and team as
- * plain text. Each row is inflated from the fragment_mteams layout, and the holder looks up the
- * five TextViews once so binding only sets their text. The list comes from the constructor and is
- * read by position on every bind.
+ * text. Tapping a contact that holds a phone number opens the dialer with that number filled in.
+ * Each row is inflated from the fragment_mteams layout, and the holder looks up the five TextViews
+ * once, so binding only sets their text and whether the contact reacts to taps. The list comes
+ * from the constructor and is read by position on every bind and every contact tap.
  */
 package com.rennolix.officemanager.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,8 @@
         holder.empid_tv.setText(member.getEmpid());
         holder.designation_tv.setText(member.getDesignation());
         holder.contact_tv.setText(member.getContact());
+        // Only contacts that hold a usable number react to taps.
+        holder.contact_tv.setClickable(dialableNumber(member.getContact()).length() > 0);
         holder.team_tv.setText(member.getTeam());
 
     }
@@ -60,13 +66,59 @@
             contact_tv = (TextView) itemView.findViewById(R.id.contact_tv);
             team_tv = (TextView) itemView.findViewById(R.id.team_tv);
 
+            contact_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dialContact(v, teamList.get(position).getContact());
+                }
+            });
+
 
         }
     }
 
     /**
-     * Stores the list reference and the context without copying; the context is kept but not read
-     * by the bind code.
+     * Keeps digits and a single leading plus from the contact text, so the result can go into a
+     * tel: URI. Returns an empty string when no digit is left.
+     */
+    private static String dialableNumber(Object contact) {
+        String raw = String.valueOf(contact);
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            }
+        }
+        if (number.length() == 1 && number.charAt(0) == '+') {
+            return "";
+        }
+        return number.toString();
+    }
+
+    // Opens the dialer pre-filled with the contact; nothing happens if no dialer is installed.
+    private void dialContact(View source, Object contact) {
+        String number = dialableNumber(contact);
+        if (number.length() == 0) {
+            return;
+        }
+        Context context = cm2 != null ? cm2 : source.getContext();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Stores the list reference and the context without copying; the context is used to start the
+     * dialer when a contact is tapped.
      */
     public MTeamsAdapter(List<MTeamsPojo> teamList, Context cm) {
         this.teamList = teamList;
